BoneLabelManager can say which instructions belong to a label, but not how control arrives at that label. Anyone who needs to know whether a label is a real branch target has to scan the whole method again for jumps, switches and exception handlers. The manager should answer this itself. For any label, callers should get the jump and switch instructions that can continue there, the try/catch blocks that use it as their handler, and a simple yes or no on whether either exists. Existing lookups, label order and initialisation must behave as they do today.

The manager walks a method's instructions once and files each of them under a label. After that walk, `instructionLabels` answers which label an instruction belongs to, and `labelInstructions` answers which instructions a label contains. Both answers are about containment. Neither says which instruction elsewhere in the method can send control to a label, although the walk passes every jump and switch on its way.

That matters because a label node in bytecode does not imply a branch. Labels also mark line numbers, local variable ranges and the bounds of try blocks. Code that wants to merge straight-line sections or recognise a loop head has to separate those labels from the ones that are really jumped to, and today it has to build that index itself. The statement factory already translates a single jump by passing its `LabelNode` to `get`, so the forward direction is covered. The reverse direction is what is missing.

Two sources of arrival have to be covered. The first is instructions: `JumpInsnNode` names one label, while `TableSwitchInsnNode` and `LookupSwitchInsnNode` name a list of case labels plus a default. The second is the exception table, which is not in the instruction list at all. A handler label is entered through a `TryCatchBlockNode` in `method.tryCatchBlocks`, so an index built only from instructions would report every catch block as unreachable by a branch. I therefore want both, but as separate queries, because a jump and an exception entry are different kinds of edges and have different node types.

The main difficulty is forward jumps. When the walk reaches an `IFEQ` that targets a later label, the `BoneLabel` for that target does not exist yet, so the jump cannot be filed under it. One answer is a second pass after all labels have been created. That pass would have to resolve each target through `get`, which throws `NoSuchElementException` for an unknown label. Initialisation could then fail on a malformed method that it accepts today, where the failure only comes when someone looks that target up.

Keying the new index by the ASM `Label` avoids both the second instruction pass and the new failure. The jump already carries its target's `Label`, whether or not the walk has reached that label node, so it can be recorded on the spot. The price is that a query arrives with a `BoneLabel` and needs the ASM label behind it. `create` is where the pair is formed, and it already stores `labels[label] = it`, so storing the reverse in `asmLabels` there keeps the two maps in step. `create` also rejects an ASM label that is already registered, so no ASM label gets a second reverse entry.

Take a small loop: label node L0, `ILOAD`, `IFEQ L2`, label node L1, `GOTO L0`, label node L2, `RETURN`. The counter starts at 1, so L0, L1 and L2 become the labels with index 1, 2 and 3. At present the manager can say that `IFEQ` sits under label 1 and `GOTO` under label 2, and nothing in it links label 3 back to the `IFEQ`. With the new index, `jumpSources` gives the `GOTO` for label 1, the `IFEQ` for label 3 and an empty list for label 2. `isTarget` is then true, false and true for labels 1, 2 and 3. The `IFEQ` is recorded before label 3 exists, and the `GOTO` after label 1 exists, so the example covers both directions.

A switch needs some care. If cases 1 and 2 of a table switch and its default all go to the same label, the node names that label three times. Recording every mention would list the same instruction three times under one label, and a caller counting sources would see three branches where there is one instruction. Collecting the targets into a set first means that the switch appears once per distinct target. A caller that needs the individual case keys still has the switch node itself to read them from.

The exception table works the other way round. A catch clause that accepts two exception types usually becomes two table entries with the same handler, and each entry has its own `type`. Here I keep every entry, because collapsing them would lose information. They also stay in table order, since the JVM uses the first matching entry.

One detail could break initialisation for an unusual input. ASM's `MethodNode` constructor that takes only the API version leaves `tryCatchBlocks` null, while the constructor that takes the access flags and name creates the list. Such a node passes the instruction walk today, so reading the table must tolerate null and treat it as having no handlers. Nodes that come from reading a class file have the list in place.

`SpecialLabel.FIRST_LABEL` has no ASM label behind it, because it stands for the instructions that come before any label node. No jump can name it, so an empty result is correct. The missing entry in `asmLabels` produces exactly that, and a `BoneLabel` the manager has never created gets the same answer. This matches `instructions`, which also returns an empty list for a label it holds nothing for, rather than the throwing behaviour of the `get` lookups.

The yes-or-no query needs a precise meaning in its documentation. Falling through from the preceding label is not a reference, and neither is method entry. In the loop above, label 1 is a target because of the `GOTO`, not because the method starts there. Someone who reads false as dead code would be wrong, so the comment on `isTarget` says so. Working out fall-through would mean classifying every terminating opcode, which belongs with the control-flow graph rather than with the label index.

For the results I return immutable copies. Guava's `get` on a `LinkedListMultimap` hands out a live view that a caller could modify, and `order` already sets the precedent of returning a copy. The lists should be short, so the copying cost is negligible. `instructions` keeps the return value it has today.

Tests should use the loop above to pin down the forward jump, the backward jump and the label nobody refers to. A switch whose cases share a label with the default should yield one source. Two table entries with one handler should yield two blocks in order, and make that label a target even when no jump names it. A method whose first instruction precedes any label node should give empty results for `FIRST_LABEL`, and a jump to a label that is absent from the instruction list should still let `init` finish.

@@ -4,7 +4,10 @@
  * from 1, and every instruction is recorded under the current label in both directions. order
  * lists labels in creation order, starting with FIRST_LABEL when instructions come before any
  * label node. The get lookups use getValue, so an unknown Label, LabelNode or instruction throws
- * NoSuchElementException.
+ * NoSuchElementException. The same walk records which jump and switch instructions name each
+ * label, and init then records which try/catch blocks use it as their handler. jumpSources,
+ * handlerBlocks and isTarget answer from these records how control can arrive at a label; for a
+ * label that nothing refers to they return an empty list or false instead of throwing.
  */
 package com.telralix.cat.bomxray.asm.bone
 
@@ -19,8 +22,12 @@
 import mu.KotlinLogging
 import org.objectweb.asm.Label
 import org.objectweb.asm.tree.AbstractInsnNode
+import org.objectweb.asm.tree.JumpInsnNode
 import org.objectweb.asm.tree.LabelNode
+import org.objectweb.asm.tree.LookupSwitchInsnNode
 import org.objectweb.asm.tree.MethodNode
+import org.objectweb.asm.tree.TableSwitchInsnNode
+import org.objectweb.asm.tree.TryCatchBlockNode
 import org.springframework.context.annotation.Scope
 import org.springframework.stereotype.Component
 
@@ -41,6 +48,7 @@
         methodContext = context
 
         detectInstructionLabels(context.method)
+        detectHandlerBlocks(context.method)
     }
 
     private val labels: MutableMap<Label, BoneLabel> = mutableMapOf()
@@ -60,6 +68,42 @@
     private val labelInstructions: LinkedListMultimap<BoneLabel, AbstractInsnNode> = LinkedListMultimap.create()
     fun instructions(label: BoneLabel): List<AbstractInsnNode> {
         return labelInstructions[label]
+    }
+
+    /**
+     * Reverse of labels. FIRST_LABEL has no entry, because no ASM label stands for it.
+     */
+    private val asmLabels: MutableMap<BoneLabel, Label> = mutableMapOf()
+    /**
+     * Keyed by the ASM Label, because a forward jump is walked before the BoneLabel of its target
+     * has been created.
+     */
+    private val labelJumpSources: LinkedListMultimap<Label, AbstractInsnNode> = LinkedListMultimap.create()
+    private val labelHandlerBlocks: LinkedListMultimap<Label, TryCatchBlockNode> = LinkedListMultimap.create()
+
+    /**
+     * Returns the jump and switch instructions that can continue at the label, in method order. A
+     * switch is listed once, even if several of its cases lead to the label.
+     */
+    fun jumpSources(label: BoneLabel): ImmutableList<AbstractInsnNode> {
+        val asmLabel = asmLabels[label] ?: return ImmutableList.of()
+        return ImmutableList.copyOf(labelJumpSources[asmLabel])
+    }
+
+    /**
+     * Returns the try/catch blocks whose handler starts at the label, in exception table order.
+     */
+    fun handlerBlocks(label: BoneLabel): ImmutableList<TryCatchBlockNode> {
+        val asmLabel = asmLabels[label] ?: return ImmutableList.of()
+        return ImmutableList.copyOf(labelHandlerBlocks[asmLabel])
+    }
+
+    /**
+     * Whether a jump, a switch or an exception handler refers to the label. Method entry and falling
+     * through from the preceding label do not count, so false does not mean unreachable.
+     */
+    fun isTarget(label: BoneLabel): Boolean {
+        return jumpSources(label).isNotEmpty() || handlerBlocks(label).isNotEmpty()
     }
 
     private fun detectInstructionLabels(method: MethodNode) {
@@ -82,7 +126,32 @@
             instructionLabels[instruction] = label
 
             labelInstructions.put(label, instruction)
+            jumpTargets(instruction).forEach { target -> labelJumpSources.put(target, instruction) }
         }
+    }
+
+    private fun detectHandlerBlocks(method: MethodNode) {
+        // A MethodNode constructed with only an API version has no tryCatchBlocks list.
+        method.tryCatchBlocks?.forEach { block ->
+            labelHandlerBlocks.put(block.handler.label, block)
+        }
+    }
+
+    /**
+     * Returns each label that a jump or switch names once, and an empty set for any other
+     * instruction.
+     */
+    private fun jumpTargets(instruction: AbstractInsnNode): Set<Label> {
+        return when(instruction) {
+            is JumpInsnNode -> setOf(instruction.label.label)
+            is TableSwitchInsnNode -> switchTargets(instruction.labels, instruction.dflt)
+            is LookupSwitchInsnNode -> switchTargets(instruction.labels, instruction.dflt)
+            else -> emptySet()
+        }
+    }
+
+    private fun switchTargets(cases: List<LabelNode>, default: LabelNode): Set<Label> {
+        return (cases + default).map { it.label }.toSet()
     }
 
     /**
@@ -96,6 +165,7 @@
         return BoneLabel.create(index, label.toString()).also {
             log.trace { "Created label: $it from $label" }
             labels[label] = it
+            asmLabels[it] = label
             _order += it
         }
     }
